The explanations in MessageDAO are scattered and repeated. What the ids, the sender and the viewed state mean is told partly in the file's opening comment and partly inside the constructor, while the text, pad, date and sender accessors carry Javadoc that only restates their names. A reader has to gather the facts from several places, and each copy can go stale separately. Tidy this so every field that needs explaining is explained once, and the constructor reads as a plain copy. Stored field names, public methods and resulting values must stay as they are.

MessageDAO is a flat holder, so almost all of its worth lies in knowing what each field contains and where the value comes from. That knowledge is spread around at present. The opening comment covers the JSON sender, the numeric _id and mid, the constructor body covers the sender again and then viewed, and parsed alone has its explanation at its declaration. I want one place per fact, and the declaration is the natural one.

The sender shows the problem best. The opening comment says it is kept as a JSON string so that every field is a plain value, and the constructor says that Gson turns the Person into JSON text which Message(MessageDAO) decodes. Both are true, neither is complete, and the field called fromJson has nothing beside it. Anyone who changes how the sender is stored has two comments to find and keep in step.

The accessors for text, pad, date and fromJson have the opposite trouble: eight Javadoc blocks that hold no information. "@return the text" above getText, or "the pad to set" above setPad, repeats the signature in other words. The neighbouring get_id has no such block and loses nothing by it. I drop all eight, because a comment that says nothing makes a reader less likely to notice the ones that do.

One of those blocks was covering for a weak name, though. setFromJson takes a parameter called from, and only its Javadoc says that the JSON text is meant. Once the block goes, from would suggest a Person, especially as the constructor calls getFrom for exactly that. So the parameter becomes fromJson, matching the field and following setText, setPad and setDate, which already name the parameter after the field. Java callers pass arguments by position, so none of them is affected.

The constructor has a similar flaw in its parameter r, which tells nothing about what is being copied. I call it message. The Gson local is created on the first line and used once, five statements later, so I build the instance in the expression that needs it. With both changes the body is seven assignments in a row, and it is easy to check which fields are filled.

The constructor comment about viewed holds two facts, and they belong in different places. That viewed round-trips is a property of the field, and it is interesting mainly because parsed does not, so I put it on viewed with that contrast. That Message's transient display caches are left behind is a fact about the copying, so it goes into a short Javadoc on the constructor, together with the point that _id and parsed are not filled there either.

The explicit false on parsed is one more small repetition. A boolean field in Java starts as false without it, and the comment above the field already says that it starts false. Both constructors leave parsed alone today and still do, so an object made either way reports false until setParsed is called. I keep the comment, since the behaviour is worth stating, and let the language supply the value.

I considered having the constructor go through the setters, so that each field is assigned in only one method. That would not shorten anything, as there would still be one call per field, and it would have a constructor call methods that a subclass can override. Direct assignment is simpler here. I also leave the plain fields text, pad, date and html without comments, because inventing a sentence for each would bring back the noise I am taking out.

Holding one Gson instance in a static field is another tempting step, and I stay away from it. This class is handed to a storage library, which probably works from the declared fields, so an additional field is something to check and not to slip into a tidy-up. It would also be a change about sharing objects, which has nothing to do with explaining each field once. A new Gson per constructed copy is what happens now and what will keep happening.

The same concern sets the limits for the fields. Stored messages are queried with a selection on pad, so field names evidently matter outside this class, and existing saved rows probably depend on all of them. I therefore keep every name, type and modifier, and the order of declaration as well. Even an awkward name like mid stays; its new comment ties it to getMessageId and setMessageId, which is the link a reader is missing.

An example makes the equivalence plain. Take a message with id "m1", text "hi", pad "p1" and viewed true, whose sender Gson writes as some JSON string. Under the present constructor mid is "m1", text is "hi", pad is "p1", viewed is true, fromJson is that string, _id is null and parsed is false. Under the new one each of these is the same, because the same getters feed the same fields and a default Gson does the encoding in both.

A message without a sender is the edge case I want to be sure of. Gson's toJson given a null object yields the text "null", so fromJson holds that four-character string today, not a null reference. Building the Gson inline passes the same argument to the same method, so it holds the same text afterwards. A null message fails with a NullPointerException at the first getter call, before and after alike.

Callers should notice nothing. Message reads the copy back through getMessageId, getText, getDate, getFromJson, getHtml, getPad and isViewed, and the cupboard helper builds a copy from a message and then overrides viewed with setViewed. All of those signatures keep their names and types. The opening comment does need rewording, since it should now give the general purpose and point to the declarations for the details.

If a test goes with this, it should pin the copying and not the comments. I would build a MessageDAO from a message with distinct values in every property and check each getter, then check that get_id returns null and isParsed returns false. A second case with no sender should expect the text "null" from getFromJson. Both should pass on the present code too, which is the point of a refactoring like this one.

@@ -1,8 +1,7 @@
 /*
  * Flat, storable copy of a Message: built from one, and read back by Message's own DAO
- * constructor. The sender is kept as a JSON string so that every field is a plain value. The
- * numeric _id is set separately through set_id and is distinct from the message's string id, which
- * is held in mid.
+ * constructor. Every field is a plain value; those whose meaning is not plain from the name are
+ * explained where they are declared.
  */
 package co.calbezo.main.model;
 
@@ -10,35 +9,47 @@
 
 public class MessageDAO {
 
+    /**
+     * Numeric id, set separately through set_id; distinct from the message's string id in mid.
+     */
     private Long _id;
+    /**
+     * The message's string id, read and written through getMessageId and setMessageId.
+     */
     private String mid;
     private String text;
     private String pad;
     private String date;
+    /**
+     * The sender as JSON text, so that it is a plain value like the rest. Message(MessageDAO)
+     * decodes it back into a Person.
+     */
     private String fromJson;
     private String html;
+    /**
+     * Round-trips with Message in both directions, unlike parsed.
+     */
     private boolean viewed;
     /**
      * Starts false and is not copied from a Message; only setParsed changes it.
      */
-    private boolean parsed = false;
+    private boolean parsed;
 
     public MessageDAO() {
     }
 
-    public MessageDAO(Message r) {
-        Gson gson = new Gson();
-        this.mid = r.getMessageId();
-        this.text = r.getText();
-        this.pad = r.getPad();
-        this.date = r.getDate();
-        // Gson turns the Person into JSON text, which Message(MessageDAO) decodes back into a
-        // Person.
-        this.fromJson = gson.toJson(r.getFrom());
-        this.html = r.getHtml();
-        // viewed round-trips in both directions, whereas Message's transient display caches are
-        // not copied at all.
-        this.viewed = r.isViewed();
+    /**
+     * Copies the storable state of a message. Its transient display caches are not copied, and
+     * _id and parsed are not filled here.
+     */
+    public MessageDAO(Message message) {
+        this.mid = message.getMessageId();
+        this.text = message.getText();
+        this.pad = message.getPad();
+        this.date = message.getDate();
+        this.fromJson = new Gson().toJson(message.getFrom());
+        this.html = message.getHtml();
+        this.viewed = message.isViewed();
     }
 
     public Long get_id() {
@@ -49,44 +60,26 @@
         this._id = _id;
     }
 
-    /**
-     * @return the text
-     */
     public String getText() {
         return text;
     }
 
-    /**
-     * @param text the text to set
-     */
     public void setText(String text) {
         this.text = text;
     }
 
-    /**
-     * @return the pad
-     */
     public String getPad() {
         return pad;
     }
 
-    /**
-     * @param pad the pad to set
-     */
     public void setPad(String pad) {
         this.pad = pad;
     }
 
-    /**
-     * @return the date
-     */
     public String getDate() {
         return date;
     }
 
-    /**
-     * @param date the date to set
-     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -99,18 +92,12 @@
         this.mid = id;
     }
 
-    /**
-     * @return the fromJson
-     */
     public String getFromJson() {
         return fromJson;
     }
 
-    /**
-     * @param from the fromJson to set
-     */
-    public void setFromJson(String from) {
-        this.fromJson = from;
+    public void setFromJson(String fromJson) {
+        this.fromJson = fromJson;
     }
 
     public String getHtml() {
